When the platform hands over scan results as a batch, the Lollipop scan callback throws all of them away. A scan that uses a report delay therefore never finds a reader, and the scan failure count is not cleared although scanning works.

Batched results should reach the scanner as single ones do, still leaving out results without a scan record. Each device should be reported once per batch, with its newest reading, in the order the devices were last seen. A non-empty batch should also reset the failure count. Single-result behaviour must stay as it is.

The platform has two ways of giving scan results to a ScanCallback. With no report delay it calls onScanResult once per advertisement. With a report delay it gathers results and passes them as a list to onBatchScanResults. Here only the first route does any work. The second is marked "Not in use" and only calls super, and the platform's own implementation does nothing. Whatever arrives that way is lost without a trace.

The scanner builds this callback as new KSDeviceScanCallbackL(this), so it is itself the receiver of onScanBLEDevice. It probably starts its scan with immediate delivery today, which is why nothing looks broken; that still has to be checked in the place where the scan settings are built. The gap matters once somebody sets a report delay to save battery: scanning starts, no error arrives, and no reader is ever found. With immediate delivery the batch method is not called, so the new code stays idle.

The second consequence is the failure counter. onScanResult sets it to 0 through KSBLEServiceDataModel, and the header says that the third registration failure in a row notifies the app and, before Android 8, restarts the BLE service. A batch of good results does not touch the counter now. Two failures, then a healthy batch, then another failure would count as three in a row, although scanning worked in between. A batch with something in it has to reset the counter too.

The most obvious approach is to loop over the list and call onScanResult for every entry. It is short, but I don't think it fits batches. A reader that advertises several times a second can appear many times in a batch covering a few seconds. The scanner would then get a burst of callbacks for one reader, most of them carrying an RSSI that was already out of date when the batch arrived. RSSI is a hint about distance now, so the latest value is the one worth passing on. I will collapse each batch to one result per device, the newest.

To decide what is newest I use getTimestampNanos from ScanResult, not the position in the list. I would not want to depend on the batch being in chronological order. I copy the usable entries into a fresh ArrayList and sort that, which also leaves the platform's list untouched. The comparator uses Long.compare, because subtracting two long timestamps and narrowing to int could give the wrong sign. Collections.sort is stable, so with equal timestamps the later list entry wins.

After sorting I walk from oldest to newest and put each result into a LinkedHashMap keyed by hardware address. Putting an existing key again keeps its original position in that map, so I remove the address before each put. The devices then come out in the order in which they were last seen, and the most recently heard reader is passed on last. That matches what a sequence of single results would have left as the final call.

Take a batch with three entries: reader A at RSSI -80 and timestamp 3000, reader A again at -55 and timestamp 9000, and reader B at -70 and timestamp 5000. Under the present lines onScanBLEDevice is called zero times and the counter keeps its value. Under the new ones the sorted order is A at -80, B at -70, A at -55. The map ends up holding B and then A, so the scanner gets two calls, B with -70 followed by A with -55, and the counter is 0.

Results without a scan record need care. onScanResult drops them because the scanner needs the record bytes, and a batch must apply the same rule. The filter has to run before the collapse. If reader A has a complete result at 3000 and one without a record at 9000, filtering afterwards would keep the later one, drop it, and lose A altogether. Filtering first delivers the result from 3000. The condition goes into a small helper, hasScanRecord, so both routes share one rule, null entries included.

Filling the KSBLEDallanexDevice moves into a helper as well, deliverScanResult. The four setters and the call to mCallback keep their order and values, so a single result reaches the scanner exactly as before. In onScanResult the counter reset stays ahead of the record check, which means a result without a record still clears the count. The batch route follows the same reading: any non-empty list resets it, even if every entry is then filtered out.

An empty list is different. It contains no result, so it returns early and leaves the counter alone, and a null list is treated the same way. One could argue that an empty batch also shows that registration succeeded, but the existing rule ties the reset to results arriving, and I prefer to keep to that.

Collapsing has one cost. If a reader alternates between different advertisement payloads, only the last payload in each batch reaches the scanner. Readers probably send the same identifying bytes each time, but that should be confirmed before anyone turns on a long report delay. The constructor and both callback signatures stay unchanged, so the scanner needs no change. The header and the class comment have to mention the batch route, since they describe how results are passed on.

Tests should feed the example batch and check for two calls, in the order B then A, with -70 and -55. Shuffling the list should give the same outcome. Another case should pair a complete older result with a newer one lacking a record, and expect the older one. For the counter, a non-empty batch should take it from 2 to 0, while an empty one should leave it at 2. Finally, one call to onScanResult should still give one device with the same address, RSSI and bytes as the result.

@@ -1,8 +1,10 @@
 /*
  * Receives scan results on Lollipop and later. Each result that has a scan record is wrapped in a
  * new KSBLEDallanexDevice holding the device, RSSI, raw record bytes and address, and passed to
- * the scanner's onScanBLEDevice. It shares a scan-failure counter with KSBLEServiceDataModel:
- * every delivered result resets it to 0, and each application-registration failure raises it. The
+ * the scanner's onScanBLEDevice. Batched results go the same way, but each device is passed on
+ * only once per batch, with its newest reading. It shares a scan-failure counter with
+ * KSBLEServiceDataModel: every delivered result or non-empty batch resets it to 0, and each
+ * application-registration failure raises it. The
  * third such failure in a row notifies the app and, before Android 8, stops and restarts the BLE
  * service.
  */
@@ -22,12 +24,18 @@
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KSDeviceScanCallbackL is a callback class that will communicate the BLE Scanned Dallanex Device
  * information. This class will create instance of the KSBLEDevice class with the Dallanex
- * specific traits and pass it to the registered callback.
+ * specific traits and pass it to the registered callback. Results may arrive one by one or, when
+ * the scan uses a report delay, in batches.
  *
  * @see KSBLEDallanexDevice
  * @see ScanCallback
@@ -37,6 +45,14 @@
 public class KSDeviceScanCallbackL extends ScanCallback {
 
     private static final String TAG = KSDeviceScanCallbackL.class.getCanonicalName();
+
+    /** Orders scan results by the time they were observed, oldest first */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
 
     private KSBLEDeviceScanCallback mCallback;
 
@@ -50,24 +66,66 @@
         // A successful result resets the scan failure counter
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
 
-        // Results without a scan record are dropped, because the scanner needs the record bytes to
-        // identify a reader.
-        if (scanResult != null && scanResult.getScanRecord() != null) {
-            KSBLEDallanexDevice dallanexDevice = new KSBLEDallanexDevice();
-
-            dallanexDevice.setDevice(scanResult.getDevice());
-            dallanexDevice.setRssi(scanResult.getRssi());
-            dallanexDevice.setScanResult(scanResult.getScanRecord().getBytes());
-            dallanexDevice.setHardwareAddress(scanResult.getDevice().getAddress());
-
-            mCallback.onScanBLEDevice(dallanexDevice);
+        if (hasScanRecord(scanResult)) {
+            deliverScanResult(scanResult);
         }
     }
 
-    /** Not in use */
+    /**
+     * Receives the results gathered during the report delay of a scan. Each device is passed on
+     * once per batch, with its newest reading, in the order the devices were last seen.
+     */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+
+        // An empty batch carries no result, so it leaves the scan failure counter alone
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+
+        for (ScanResult scanResult : newestResultPerDevice(results)) {
+            deliverScanResult(scanResult);
+        }
+    }
+
+    private static List<ScanResult> newestResultPerDevice(List<ScanResult> results) {
+        // Filter first, so that a newer result without a record cannot displace a usable one
+        List<ScanResult> usableResults = new ArrayList<>();
+        for (ScanResult scanResult : results) {
+            if (hasScanRecord(scanResult)) {
+                usableResults.add(scanResult);
+            }
+        }
+        Collections.sort(usableResults, OLDEST_FIRST);
+
+        Map<String, ScanResult> newestResults = new LinkedHashMap<>();
+        for (ScanResult scanResult : usableResults) {
+            String address = scanResult.getDevice().getAddress();
+            // Removing the older entry moves the device to the end of the map
+            newestResults.remove(address);
+            newestResults.put(address, scanResult);
+        }
+        return new ArrayList<>(newestResults.values());
+    }
+
+    // Results without a scan record are dropped, because the scanner needs the record bytes to
+    // identify a reader.
+    private static boolean hasScanRecord(ScanResult scanResult) {
+        return scanResult != null && scanResult.getScanRecord() != null;
+    }
+
+    private void deliverScanResult(ScanResult scanResult) {
+        KSBLEDallanexDevice dallanexDevice = new KSBLEDallanexDevice();
+
+        dallanexDevice.setDevice(scanResult.getDevice());
+        dallanexDevice.setRssi(scanResult.getRssi());
+        dallanexDevice.setScanResult(scanResult.getScanRecord().getBytes());
+        dallanexDevice.setHardwareAddress(scanResult.getDevice().getAddress());
+
+        mCallback.onScanBLEDevice(dallanexDevice);
     }
 
     /** {@inheritDoc} */
